The events filter is covered by only one path: switch temperature on, then widen the period to 30 days. Two behaviours a user relies on are left untested. Switching temperature off again should hide the temperature events. Widening the period without temperature should bring the older move and no temperature events. Both should be tested against the same tracker and the same filter screens. Opening the filter and choosing 30 days are also written out inline, which makes further filter cases long and easy to get subtly wrong.

The file tests a tracker's event list. The second test taps `layout_filter` in the events fragment and takes the recorded Intent from `awaitStarted`. It checks that `KEY_FILTER` carries 5 and launches a `FilterActivity` from it. It then polls until the `AnyTrackNotificationFilterFragment` and its view both exist, and taps `switch_include_temperature`. After that it waits for a "Temperature" row in the events fragment, which stays open the whole time. Finally it opens the number of days through `linear_days`, waits for the `NumberOfDaysFragment` with its view, taps `layout30`, and polls until two "Move alert" rows are listed.

That is one path through the filter, with both options changed in a fixed order. Switching temperature off again is never exercised, so a filter that can add temperature events but never drop them would pass. The period option is also only tried after temperature has been switched on. If choosing a number of days quietly re-enabled temperature, or dropped the temperature flag when it rebuilt the request, nothing here would notice. The 30-day check only counts "Move alert" rows.

I want two more cases. In the first, temperature is switched on and then off again. The temperature row must go away and the single move under the default 5 days must remain. In the second, only the period is widened to 30 days. Two moves must appear, the 8-day-old one among them, and no temperature row.

Both cases start the same way as the existing test: open the filter, check the Intent, launch the activity and wait for the options fragment with its view. The second case also needs the days steps. Copying those ten-odd lines into each new test would give three copies of the same polls. If one copy later drifts, for example by dropping the view check, it would break only some tests. So I pull the steps into small private helpers next to `eventRow`. One taps the filter, checks `KEY_FILTER` and launches the activity. One waits for the options fragment and its view. One opens the number of days and chooses 30. The existing test then calls them in place of its inline steps.

The `KEY_FILTER` assertion moves into the opening helper instead of going away. Every test that opens the filter now checks that the Intent carries the default 5, and the existing test keeps that check because it opens the filter the same way. Its comment about -1 meaning an absent extra moves to the helper's Javadoc. The "refetch" comment stays just above the call that chooses 30 days. The existing test keeps every assertion and poll it has today, in the same order.

I keep the helpers as instance methods. They call `awaitStarted`, `launch` and `awaitValue`, which the file uses only from instance methods. Making the helpers static would assume more about the support class than the file shows. `eventRow` and `countRows` can stay static because they only use `listRow` and `shownText`, which `eventRow` and `countRows` already call from static methods. The helpers declare `throws Exception`, as `openEvents` does, since the polling methods are called from methods that declare it.

The days helper takes both the `FilterActivity` and the options fragment. The `NumberOfDaysFragment` is looked up in the filter activity, and the tap on `linear_days` happens on the options fragment's view. The poll for the days fragment keeps the same condition as now: the fragment and its view must both be non-null before `layout30` is looked up.

There is an edge case in the toggle-off test. `eventRow` returns null when the events fragment has no view. A bare poll for `eventRow(events, "Temperature") == null` could therefore pass while the fragment is between views, or while the list is empty during a refetch. Neither state would show that the filter removed anything. I make the poll wait for two things together: no temperature row, and `countRows(events, "Move alert") == 1`. `countRows` returns 0 while the view is missing, so the condition can only hold once the view exists and the move is listed again. After the poll I still assert the move count, to keep the result explicit.

The new tests show the difference from what is checked today. Under the current lines, "Trailer 1" with temperature switched on and then off has no case at all. Under the new test, the second tap must leave 0 "Temperature" rows and 1 "Move alert" row. For 30 days without temperature, nothing today asserts that no temperature row appears. Under the new test, `countRows(events, "Move alert")` must reach 2, and `eventRow(events, "Temperature")` must then be null.

Each new test starts like the existing ones. It calls `openEvents("Trailer 1")` and waits for the newest move before opening the filter. This keeps the filter tap from racing the first load, as the existing test does, and makes sure `events.getView()` is non-null when the opening helper reads it.

The 30-day test waits for the two moves before checking temperature. Checking first could see the list from before the refetch, which never had a temperature row and so proves nothing. Once two moves are shown, the list is the refetched one, and its lack of a temperature row says something about the new request.

The header comment says "The second test opens the filter" and describes one test. With three filter-related tests that becomes false. I reword it to say the other tests open the filter and watch the events fragment change. It also lists what they switch: temperature on and off again, and 30 days with or without temperature. The sentence about `eventRow` and `countRows` being usable in polls stays. The `countRows` Javadoc example of 1 move under the default filter and 2 under 30 days is still accurate, so it stays as it is.

The first test, with the history map and the geocoder shadow, is not touched. No names other files might use change, since everything new is private to this class. No import is needed, because `FilterActivity`, `NumberOfDaysFragment`, `AnyTrackNotificationFilterFragment`, `Intent` and both assertion methods are already imported.

Together the tests now cover each of the two options on its own and both together. Temperature adds and removes its events, the period decides how far back moves reach, and the two options do not affect each other.

@@ -2,8 +2,9 @@
  * Tests a tracker's event list. openEvents goes from the drawer's trackers list to the tracker's
  * details, in a ModalActivity launched from the recorded Intent, and then to the events fragment.
  * The first test checks which rows the default filter leaves and that a move event starts the
- * history map with its ids. The second test opens the filter in a FilterActivity and watches the
- * events fragment, which stays open, change as options are switched. eventRow and countRows find
+ * history map with its ids. The other tests open the filter in a FilterActivity and watch the
+ * events fragment, which stays open, change as options are switched: temperature on and off
+ * again, and 30 days with or without temperature. eventRow and countRows find
  * rows by their shown text and give null or zero while the fragment has no view, so they can be
  * used inside polls.
  */
@@ -58,6 +59,35 @@
         return events.getView() == null ? null : listRow(events.getView(), text);
     }
 
+    /**
+     * Taps the events' filter and launches the FilterActivity from the recorded Intent. The
+     * Intent must carry 5 under KEY_FILTER; -1 would mean the extra is absent.
+     */
+    private FilterActivity openFilter(AnytrackNotificationsFragment events) throws Exception {
+        events.getView().findViewById(R.id.layout_filter).performClick();
+        Intent intent = awaitStarted(FilterActivity.class);
+        assertEquals(5, intent.getIntExtra("KEY_FILTER", -1));
+        return launch(FilterActivity.class, intent);
+    }
+
+    /** Both the fragment and its view must exist before a switch is looked up. */
+    private AnyTrackNotificationFilterFragment filterOptions(FilterActivity filter) throws Exception {
+        return awaitValue("the events filter", () -> {
+            AnyTrackNotificationFilterFragment f = findFragment(filter, AnyTrackNotificationFilterFragment.class);
+            return f != null && f.getView() != null ? f : null;
+        });
+    }
+
+    /** Opens the number of days from the filter's options and chooses 30. */
+    private void chooseThirtyDays(FilterActivity filter, AnyTrackNotificationFilterFragment options) throws Exception {
+        options.getView().findViewById(R.id.linear_days).performClick();
+        NumberOfDaysFragment days = awaitValue("number of days", () -> {
+            NumberOfDaysFragment f = findFragment(filter, NumberOfDaysFragment.class);
+            return f != null && f.getView() != null ? f : null;
+        });
+        days.getView().findViewById(R.id.layout30).performClick();
+    }
+
     @Test
     @Config(shadows = TrackerScreensTest.StreetGeocoder.class)
     public void eventsListTheTrackersMovesAndOneOpensItsHistoryMap() throws Exception {
@@ -100,16 +130,8 @@
         AnytrackNotificationsFragment events = openEvents("Trailer 1");
         awaitValue("the newest move", () -> eventRow(events, "Move alert"));
 
-        events.getView().findViewById(R.id.layout_filter).performClick();
-        Intent intent = awaitStarted(FilterActivity.class);
-        // The filter Intent must carry 5 under KEY_FILTER; -1 would mean the extra is absent.
-        assertEquals(5, intent.getIntExtra("KEY_FILTER", -1));
-        FilterActivity filter = launch(FilterActivity.class, intent);
-        // Both the fragment and its view must exist before the switch is looked up.
-        AnyTrackNotificationFilterFragment options = awaitValue("the events filter", () -> {
-            AnyTrackNotificationFilterFragment f = findFragment(filter, AnyTrackNotificationFilterFragment.class);
-            return f != null && f.getView() != null ? f : null;
-        });
+        FilterActivity filter = openFilter(events);
+        AnyTrackNotificationFilterFragment options = filterOptions(filter);
 
         options.getView().findViewById(R.id.switch_include_temperature).performClick();
         // The temperature row appears in the events fragment while the filter activity is still
@@ -118,14 +140,39 @@
 
         // The 8-day-old move is outside the default 5 days; 30 days bring it.
         assertEquals(1, countRows(events, "Move alert"));
-        options.getView().findViewById(R.id.linear_days).performClick();
-        NumberOfDaysFragment days = awaitValue("number of days", () -> {
-            NumberOfDaysFragment f = findFragment(filter, NumberOfDaysFragment.class);
-            return f != null && f.getView() != null ? f : null;
-        });
         // Choosing 30 days makes the list refetch; the poll waits until it shows two moves.
-        days.getView().findViewById(R.id.layout30).performClick();
+        chooseThirtyDays(filter, options);
         await("both moves in 30 days", () -> countRows(events, "Move alert") == 2);
+    }
+
+    @Test
+    public void switchingTemperatureOffAgainHidesTheTemperatureEvents() throws Exception {
+        AnytrackNotificationsFragment events = openEvents("Trailer 1");
+        awaitValue("the newest move", () -> eventRow(events, "Move alert"));
+        AnyTrackNotificationFilterFragment options = filterOptions(openFilter(events));
+
+        options.getView().findViewById(R.id.switch_include_temperature).performClick();
+        awaitValue("the temperature event", () -> eventRow(events, "Temperature"));
+
+        // The second tap turns temperature off again. eventRow gives null while the view is
+        // missing, so the poll also waits for the move to be listed, which needs the view.
+        options.getView().findViewById(R.id.switch_include_temperature).performClick();
+        await("the move without temperature", () -> eventRow(events, "Temperature") == null
+                && countRows(events, "Move alert") == 1);
+        assertEquals(1, countRows(events, "Move alert"));
+    }
+
+    @Test
+    public void moreDaysWithoutTemperatureBringOnlyTheOlderMove() throws Exception {
+        AnytrackNotificationsFragment events = openEvents("Trailer 1");
+        awaitValue("the newest move", () -> eventRow(events, "Move alert"));
+        FilterActivity filter = openFilter(events);
+
+        // The 8-day-old move comes with 30 days even though temperature stays off.
+        chooseThirtyDays(filter, filterOptions(filter));
+        await("both moves in 30 days", () -> countRows(events, "Move alert") == 2);
+        // Temperature was never switched on, so the refetched list holds none of its events.
+        assertNull(eventRow(events, "Temperature"));
     }
 
     /**
